When a text-input field in an ODF template has no value in the data provider, the populator removes the field and also drops whatever text the template author typed inside it. Sometimes that placeholder text is exactly what should be shown when no data exists, such as a default wording or a "not applicable" note. We want an opt-in way to keep the field's existing content in that case, while a field with a value is still replaced as today. Existing callers must keep today's behaviour unless they ask for the new one.

The handler treats an opening `<text:text-input` tag specially. It reads the key out of `text:description="..."`, asks `dataProvider.getString` for a value and writes that value, XML-escaped, if it is not null. The tag itself is never written. It then sets `insideTextInput` to true unless the tag ends in "/>". While that flag is true, `processContentChunk` writes nothing and the non-text-input branch of `processTag` writes no tags. The closing `</text:text-input` tag clears the flag and is also dropped. The result is that the field and everything between its tags vanish, with or without a value.

With a value that is fine, because the value stands in for the field. Without a value it throws away something meaningful: the text the author left inside the field. The comment "A missing value writes nothing, so the field disappears from the output" records this as intended, so I will not change it silently. The default must stay as it is, and keeping the content becomes an option.

The simplest point to act on is the flag assignment right after the lookup. If the value is null and the option is on, I leave `insideTextInput` false instead of deriving it from "/>". Everything else then works on its own. The text run after the opening tag stays in the char buffer until the next '<' arrives, and then `contentChunk` writes it through the normal decoding path, because the flag is false. Any nested tags, such as spans inside the field, go through the ordinary copy branch. The closing tag still hits the `TAG_TEXT_INPUT_END` branch, which clears an already false flag and writes nothing. So the field's wrapper tags disappear and its inner content survives exactly as it stood in the source XML. That content is already valid XML, so it must not pass through `escapeXml`, and it doesn't.

I considered writing a fixed fallback string when the value is missing. That would force one default on every field, whereas the template already carries a per-field default, the field's own content. Another option was to write the original text-input tag back out. That would leave a live input field in the populated document, which is not what population is for.

For the option itself, the handler gets a boolean field and a setter, and the outer class gets a second constructor taking `keepContentWhenMissing`. The existing two-argument constructor delegates with false. The populator builds the manipulator with the two-argument form and only calls `manipulate`, so it compiles unchanged and keeps removing empty fields. The setter is called right after `setUp` in the constructor, before any bytes are processed, so the flag cannot change in the middle of a stream. The comments on the constructor and on the missing-value branch are updated so they no longer claim the field always disappears.

Take `<text:text-input text:description="NAME">Your name</text:text-input>`. If NAME has no value, the present code writes nothing for this whole fragment. With the option on, the new code writes "Your name". If NAME maps to "Bob", both the present and the new code write "Bob" and suppress "Your name", because the else branch still sets `insideTextInput` from the "/>" check. A self-closing `<text:text-input text:description="NAME"/>` with no value writes nothing in either mode, since there is no content to keep.

Some edge cases are left as they are. A tag without `text:description`, or with an unterminated description, still throws inside `processTag` before the new branch is reached. `tag` logs the error and drops the tag, and the flag is not touched, which is the same as today. An empty string from the data provider is not null, so it still replaces the field with nothing. That seems right: the provider answered, it just answered with empty text.

A test should cover four things. First, that the two-argument constructor still drops the content of a valueless field. Second, that the three-argument constructor with true keeps it, including content with a nested span. Third, that a field with a value is replaced identically in both modes. Fourth, that text after the field continues to be written normally, which shows the flag is in the right state once the closing tag has passed.

@@ -39,9 +39,22 @@
     long len;
 
     /**
+     * Create this object for populating content into the given stream. Text-input fields with no
+     * value are removed together with their content.
+     */
+    public ODFContentManipulator(DataProvider dp, OutputStream outStream)
+    {
+        this(dp, outStream, false);
+    }
+
+    /**
      * Create this object for populating content into the given stream.
-     */
-    public ODFContentManipulator(DataProvider dp, OutputStream outStream)
+     *
+     * @param keepContentWhenMissing if true, a text-input field whose value is missing is
+     *                               replaced by the content it already holds instead of nothing
+     */
+    public ODFContentManipulator(DataProvider dp, OutputStream outStream,
+            boolean keepContentWhenMissing)
     {
         tagOpen = false;
         totalRead = 0;
@@ -52,6 +65,7 @@
         this.charBuffer = new WritableCharArray(BUFFER_SIZE);
         this.handler = new ODFContentManipulator.DefaultODTHandler();
         this.handler.setUp(dp, outStream);
+        this.handler.setKeepContentWhenMissing(keepContentWhenMissing);
     }
 
     /**
@@ -122,6 +136,8 @@
         private OutputStreamWriter outputWriter;
         private DataProvider dataProvider;
         private boolean insideTextInput;
+        /** When true, a text-input field with no value keeps its own content in the output. */
+        private boolean keepContentWhenMissing;
 
         public DefaultODTHandler()
         {
@@ -134,6 +150,12 @@
             this.dataProvider = dataProvider;
             // The writer uses UTF-8.
             this.outputWriter = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        }
+
+        /** Chooses whether a text-input field with no value keeps its own content. */
+        public void setKeepContentWhenMissing(boolean keepContentWhenMissing)
+        {
+            this.keepContentWhenMissing = keepContentWhenMissing;
         }
 
         /** Drops the references to the writer and data source. */
@@ -207,12 +229,18 @@
                 String lookupKey = decodeUtf8(tag.getString(descriptionStart,
                         descriptionEnd - descriptionStart));
                 String lookupValue = dataProvider.getString(lookupKey);
-                // A missing value writes nothing, so the field disappears from the output.
+                // A missing value writes nothing. By default the field disappears from the
+                // output; with keepContentWhenMissing its own content is written instead.
                 if (lookupValue != null) 
                     {
                 		outputWriter.write(escapeXml(lookupValue));
                     }
-                insideTextInput = !tag.getString(0, tag.length()).endsWith("/>");
+                if (lookupValue == null && keepContentWhenMissing) {
+                    // The content up to the closing tag is copied like ordinary text.
+                    insideTextInput = false;
+                } else {
+                    insideTextInput = !tag.getString(0, tag.length()).endsWith("/>");
+                }
 
             } else if (tag.startsWith(TAG_TEXT_INPUT_END)) {
                 // ignore
